Product setup wrongly rejects some valid feature lists with the "not defined or there is a circular dependency" error. Features must be listed alphabetically, so their order has nothing to do with their dependencies. The failing case is a feature that depends on an earlier feature which, in turn, depends on a later one. Take A depending on C and B depending on A: this is a plain chain, yet it is reported as undefined or cyclic.

Dependencies should resolve wherever they appear in the list. Only truly undefined names and real cycles should fail, with the same message as today.

Today `retrieveFeatures` validates the order and then calls `fillFeatureMap(featureList, 0)`. `fillFeatureMap` walks the specs from the given index. For a feature whose dependency is not yet in `_features`, it sets `recurse` and calls itself on everything after the current position (`i + 1`). It then checks the dependency again. If the dependency is still missing on a second miss, it throws. The assumption is that any missing dependency either lies later in the list or does not exist, so one forward scan is enough.

That assumption breaks when a later feature depends on an earlier feature that is still being resolved. Take the list A, B, C, where A depends on C and B depends on A. Processing A, the code finds C missing and scans from index 1. At B it finds A missing, because A is only put into `_features` after its parents are known. So B scans from index 2, which adds C. Back in B, A is still missing and `recurse` is already true. It throws "Feature 'B' depends on 'A' which is not defined or there is a circular dependency in  product ...". Yet B → A → C is a plain chain with no cycle.

This is likely to come up in practice. `validateFeatureSpec` forces case-insensitive alphabetical order for every product whose name lacks "Test". The position of a dependency relative to its dependents therefore follows from spelling, not from design. A chain that runs backward to an earlier feature, and from there forward past the dependent, trips the error.

The cause is that the recursion is driven by list position rather than by the dependency itself. Scanning the rest of the list is only a guess at where the missing feature might be. When the missing feature sits earlier and is in progress higher up the call stack, no amount of forward scanning finds it.

I want resolution to follow the dependency directly. Before walking the list, `retrieveFeatures` builds a map from feature name to its `featureSpec`. When a dependency is missing from `_features`, `fillFeatureMap` looks up that name's spec and processes just that one spec, recursively. Its own dependencies get resolved the same way, and the original feature then picks the finished parent out of `_features`. The method keeps its loop shape and now takes the spec array, the name map and a set of in-progress names. The top-level call passes the full list, and a dependency is handled by passing a one-element array. That way the `switch` on `_fssConfig.getState` stays exactly as it is, with the same `validateBranch` call, maturity and set bookkeeping.

Detecting errors is now explicit. A dependency name that is not in the spec map is undefined. For cycles, a feature's name goes into an `inProgress` set while its dependencies are being resolved, and it comes out once they are done. Meeting a missing dependency that is in that set means we have come back around to a feature we are still building, which is a cycle. Both cases throw the existing message, with the same wording and double space, naming the feature and the dependency. The message already covers both causes, and keeping the text avoids surprising anyone who matches on it.

I considered a lighter fix: keep the positional scan, but also rescan from the start when the forward scan fails. That rescan would immediately re-enter the in-progress feature, since it is not yet in `_features`. It needs the same in-progress tracking anyway, and it still does pointless work over unrelated features. Resolving by name is simpler and is clearly correct: each dependency is visited once per path, and the recursion depth is bounded by the number of features.

Checking the cycle case, the list A, B with A depending on B and B depending on A goes like this. A enters `inProgress`. B is missing, so B's spec is processed and B enters `inProgress`. B's dependency A is missing and in progress, so it throws "Feature 'B' depends on 'A' ...", which is the same message the present code gives for this input. A self-dependency also throws naming the feature twice, as it does now, because the feature is already in `inProgress` when its own name is checked. An undefined dependency still names the dependent feature and the missing name. It now throws at once, without first processing the rest of the list. The only visible difference is that, when a list has several problems, a different one may be reported first.

For the A, B, C example the new flow runs as follows. A enters `inProgress`. C's spec is found and processed alone, and C has no dependencies, so it is added with `NO_PARENTS`. A gets parents [C] and leaves `inProgress`. B then finds A already in `_features` and gets parents [A]. C is skipped by the existing `containsKey` check when the main loop reaches it. No exception is thrown, and each feature lands in the LTS or DEV set according to its state.

Repeated names can only occur in "Test" products, since the ordering check rejects them elsewhere. When building the name map I keep the first spec for a name, so a dependency on a repeated name resolves to the same spec the main loop handles first. The later duplicate is then skipped by `containsKey`, as before. The present code could, in odd recursion orders, build a feature twice and overwrite the map entry. Keeping the first spec makes this deterministic, and for lists without duplicates nothing changes.

Nothing outside these methods needs to change. `fillFeatureMap` is private, and `getFeature`, `getLtsFeatures`, `getDevFeatures` and the constructor keep their contracts. `MetaVersion` reads the LTS and DEV sets and looks features up by name, and those come out the same for every list that worked before. The comments that describe a single forward scan and "from the given index on" become false and have to be rewritten. The same goes for the `retrieveFeatures` header, which talks only about later features. `Map`, `HashMap`, `Set` and `HashSet` are already imported.

Tests should pin down several cases. The A, B, C chain (A needs C, B needs A) must build without error, with B's parent being A and A's parent being C. A two-feature cycle must still throw the existing message naming B and A. A self-dependency and an undefined dependency must also throw with their current messages. Finally, a deeper chain whose links alternate between earlier and later positions should resolve fully.

@@ -40,12 +40,20 @@
 
     /*
      * Fill _features with all features, resolving dependencies on features
-     * that appear later in the list.
+     * that appear anywhere in the list, earlier or later.
      */
     private void retrieveFeatures(final featureSpec[] featureList) {
         validateFeatureSpec(featureList);
 
-        fillFeatureMap(featureList, 0);
+        final Map<String, featureSpec> specsByName = new HashMap<String, featureSpec>();
+        for (final featureSpec fspec : featureList) {
+            // Keep the first spec when a name is repeated, as later ones are skipped anyway.
+            if (!specsByName.containsKey(fspec.name())) {
+                specsByName.put(fspec.name(), fspec);
+            }
+        }
+
+        fillFeatureMap(featureList, specsByName, new HashSet<String>());
     }
 
     private void validateFeatureSpec(final featureSpec[] featureList) {
@@ -69,11 +77,12 @@
         }
     }
 
-    /* Add the features from the given index on, together with their parents */
-    private void fillFeatureMap(final featureSpec[] featureSpecs, final int index) {
+    /* Add the given features, each after the features it depends on */
+    private void fillFeatureMap(final featureSpec[] featureSpecs,
+                                final Map<String, featureSpec> specsByName,
+                                final Set<String> inProgress) {
         // Features already added by a recursive call are skipped by the containsKey check.
-        for (int i = index; i < (featureSpecs.length); i++) {
-            final featureSpec fspec = featureSpecs[i];
+        for (final featureSpec fspec : featureSpecs) {
             final String featureName =  fspec.name();
             final String [] featureDeps = fspec.dependencies();
             if (_features.containsKey(featureName)) {
@@ -86,28 +95,27 @@
                 // modified.
                 parents = NO_PARENTS;
             } else {
-                // Each feature gets one forward scan. If a dependency is still missing after
-                // processing the rest of the list, it is undefined or part of a cycle, and the
-                // code throws.
-                boolean recurse = false;
+                // A missing dependency is added first, wherever it appears in the list. It is an
+                // error only if it is not defined, or if it is a feature whose dependencies are
+                // still being resolved, which means there is a cycle.
+                inProgress.add(featureName);
                 parents = new ArrayList<Feature>();
-                for (int j = 0; j < featureDeps.length;) {
-                    if (_features.containsKey(featureDeps[j])) {
-                        /* Add the dependencies */
-                        parents.add(_features.get(featureDeps[j]));
-                        j++;
-                    } else {
-                        if (recurse) {
+                for (final String dependency : featureDeps) {
+                    if (!_features.containsKey(dependency)) {
+                        final featureSpec depSpec = specsByName.get(dependency);
+                        if (depSpec == null || inProgress.contains(dependency)) {
                             throw new RuntimeException ("Feature '" + featureName
-                                    + "' depends on '" + featureDeps[j]
+                                    + "' depends on '" + dependency
                                             + "' which is not defined or there is a circular dependency in "
                                             + " product " + _name);
                         }
-                        recurse = true;
-                        // Process the remaining features, then check this dependency again
-                        fillFeatureMap(featureSpecs, i + 1);
+                        // Process just this dependency, together with its own parents
+                        fillFeatureMap(new featureSpec[] { depSpec }, specsByName, inProgress);
                     }
+                    /* Add the dependencies */
+                    parents.add(_features.get(dependency));
                 }
+                inProgress.remove(featureName);
             }
 
             final Feature feature;
